On the primary subscriber screen, every edit goes straight into the shared insurance model, and the previous values are lost at once. A user who changes a name and then backs out leaves unsent details behind for the rest of the flow.

The presenter should let the screen ask whether there are unsent changes, through `hasPrimarySubscriberEdits()`, and drop them, through `discardPrimarySubscriberEdits()`, which puts back the name, date of birth and relationship held before editing began. Details that were sent successfully must no longer count as edits. Screens that use neither call should behave as they do today.

The present `setPrimarySubscriberDetails` copies the mutable property to a local and, when it is not null, overwrites `primarySubscriberFirstName`, `primarySubscriberLastName`, `primarySubscriberDob` and `relationship` on it. That object is the one bound to the key `AmWellFlowModelKeys_update_insurance_model`, so it is not a private draft of this screen. Nothing in the method keeps the values it replaces, and once it returns they are gone.

That matters because writing and sending are two different steps. `proceedNext` hands the model to `validateAndSendUpdateInsuranceRequest`, and only the completion lambda moves on. Between the first write and that completion, the model holds details nobody has accepted. If the user leaves in that window, the unsent values stay in the model, and whatever reads it next in the flow probably takes them for real ones.

Take a model holding Ann, Lee, 03-14-1980 and some relationship R. The view pushes Anna, Lee, 03-14-1980 and R. Under the present lines the model now says Anna, and the presenter has no way to tell that it ever said Ann. With the change, the first push records Ann, Lee, 03-14-1980 and R before writing Anna. `hasPrimarySubscriberEdits()` then answers true, `discardPrimarySubscriberEdits()` writes Ann back, and the question asked again answers false.

The second case is a model with none of the four values set. Pushing Bo for the first name and null for the rest leaves Bo in the model today. With the change, the recorded state is four nulls, and discarding restores exactly those nulls. This is why the record has to be an object that is itself absent or present: "nothing recorded yet" and "recorded, and everything was null" must stay distinct, and checking individual fields for null would confuse the two.

I could instead keep edits in a separate draft and copy them to the model only in `proceedNext`. That is arguably cleaner, but it changes what the model contains while the screen is open, and anything that reads or saves it in that period would see older values than it does now. Keeping the immediate write and remembering the earlier state leaves existing behaviour alone for a screen that never calls the new methods.

I take the record lazily, just before the first write, rather than when the view attaches. Before any write there is nothing to undo, so an earlier record has no use. It also avoids a trap: a view that is attached again after a rotation, with the same presenter kept alive, must not turn half-finished edits into the new starting point. Later pushes find the record already present and leave it alone, so Ann to Anna to Annie still goes back to Ann.

For the comparison I use a small private data class holding the four values. Pushing identical values, or typing something and then typing the old value back, yields equal records and so no edits. The one soft spot is `Relationship`: if that type compares by identity and the view hands over a different instance of the same relationship, the answer would be true although nothing really changed. That costs at most an unneeded question to the user and never loses data, but how the type defines equality still has to be checked.

`proceedNext` has to forget the record once the details are accepted, otherwise a later discard would roll the model back to values older than what was sent. The right moment is the completion lambda, just before `next()`, not the call itself. If validation or the request fails and the lambda is never invoked, the record stays and the user can still back out. Edits pushed while a request is in flight would be treated as accepted when it completes; the screen probably blocks input during that time, so I do not add machinery for it.

`releaseModel` clears `flowModel`, and the record describes that flow's data, so it goes at the same point. Otherwise values from a finished flow could be written into the model of a new one. I do not give the record a serialized key. If the process dies mid-edit and a fresh presenter is created, the first push after that records whatever the restored model holds. That is a limit I accept, because a new key would add to the saved flow state.

The missing model needs a decision too. Today the setter logs an error saying the model is absent and drops the edits. `discardPrimarySubscriberEdits()` does nothing when no record exists, and logs the same message when a record exists but the model has disappeared, since that is the same broken state. I move that log call into a helper so both places share one text, which stays word for word as it is. `hasPrimarySubscriberEdits()` simply answers false without a model, as there is nothing that could be sent.

The fragment built on this presenter needs no change to keep compiling: `setPrimarySubscriberDetails` and `proceedNext` keep their signatures, and `View` gains no member it would have to implement. To use the feature it must call discard after its last push. If it also pushes field contents while closing, that push would bring the unsent values back and start a new record, so I state the order in the method's comment.

Tests should pin down that discarding after several pushes restores the values from before the first one, including a model that began with nulls. They should also check that pushing equal values reports no edits, that a completed send clears the record while a send that never completes keeps it, and that releasing the model clears it. A last case should confirm that discarding before any push leaves the model untouched.

@@ -5,6 +5,10 @@
  * pushes edits back through setPrimarySubscriberDetails, and proceedNext hands the consumer and
  * model to validateAndSendUpdateInsuranceRequest. Edits must therefore be pushed before
  * proceedNext runs, or they are not sent.
+ *
+ * Edits land in the shared model at once, before they are sent. The details held before the first
+ * edit are remembered, so that a user who backs out can have them restored through
+ * discardPrimarySubscriberEdits.
  */
 package com.torbevik.amwell.ui.insurer
 
@@ -37,6 +41,11 @@
     override fun setSelectedConsumer(selectedConsumer: Consumer?) { this.selectedConsumer = selectedConsumer }
     @SerializedKey(key = "AmWellFlowModelKeys_update_insurance_model")
     private var updateInsuranceModel: UpdateInsuranceModel? = null
+    /**
+     * The details the model held before the first unsent edit, or null when nothing was edited
+     * since the last successful send. Not serialized with the flow model.
+     */
+    private var detailsBeforeEdits: SubscriberDetails? = null
 
 
     override fun onTakeView(view: View) {
@@ -61,6 +70,8 @@
 
     override fun releaseModel() {
         flowModel = null
+        // The remembered details belong to the released flow and must not reach the next one.
+        detailsBeforeEdits = null
     }
 
     fun setPrimarySubscriberDetails(
@@ -72,26 +83,56 @@
         // Copying to a local allows a smart cast on the mutable property.
         val update = updateInsuranceModel
         if (update != null) {
-            update.apply {
-                this.primarySubscriberFirstName = primarySubscriberFirstName
-                this.primarySubscriberLastName = primarySubscriberLastName
-                this.primarySubscriberDob = primarySubscriberDob
-                this.relationship = relationship
+            // Only the first edit records the earlier details. Later ones must not replace them
+            // with values that were never sent.
+            if (detailsBeforeEdits == null) {
+                detailsBeforeEdits = update.readSubscriberDetails()
             }
+            update.writeSubscriberDetails(
+                SubscriberDetails(
+                    primarySubscriberFirstName, primarySubscriberLastName, primarySubscriberDob,
+                    relationship
+                )
+            )
         } else {
             // With no model, the edits are dropped and only logged. No error is shown to the user
             // here.
-            TytoLogger.e(
-                TytoModuleEnum.TytoModule.TytoModuleGeneral,
-                "AmWellInsertSubscribersDetailsPresenter.kt UpdateInsuranceModel absent! Code is broken!"
-            )
+            logModelAbsent()
+        }
+    }
+
+    /**
+     * True when the model holds details that differ from those before the first unsent edit.
+     */
+    fun hasPrimarySubscriberEdits(): Boolean {
+        val before = detailsBeforeEdits ?: return false
+        val update = updateInsuranceModel ?: return false
+        return update.readSubscriberDetails() != before
+    }
+
+    /**
+     * Puts back the details the model held before the first unsent edit. Call it after the last
+     * setPrimarySubscriberDetails, since a later push counts as a new edit. The view is not
+     * refreshed.
+     */
+    fun discardPrimarySubscriberEdits() {
+        val before = detailsBeforeEdits ?: return
+        val update = updateInsuranceModel
+        if (update != null) {
+            update.writeSubscriberDetails(before)
+            detailsBeforeEdits = null
+        } else {
+            logModelAbsent()
         }
     }
 
     fun proceedNext() {
-        // next() is passed as the completion lambda, so navigation happens only when the base
-        // method invokes it.
-        validateAndSendUpdateInsuranceRequest(selectedConsumer, updateInsuranceModel) { next() }
+        // next() is called from the completion lambda, so navigation happens only when the base
+        // method invokes it. Until then the edits can still be discarded.
+        validateAndSendUpdateInsuranceRequest(selectedConsumer, updateInsuranceModel) {
+            detailsBeforeEdits = null
+            next()
+        }
     }
 
     override fun getSelectedPatientTelehealthId(): String = controller.selectedPatientTelehealthId
@@ -100,6 +141,34 @@
         return controller.platformController()
     }
 
+
+    private fun logModelAbsent() {
+        TytoLogger.e(
+            TytoModuleEnum.TytoModule.TytoModuleGeneral,
+            "AmWellInsertSubscribersDetailsPresenter.kt UpdateInsuranceModel absent! Code is broken!"
+        )
+    }
+
+    private fun UpdateInsuranceModel.readSubscriberDetails() = SubscriberDetails(
+        primarySubscriberFirstName, primarySubscriberLastName, primarySubscriberDob, relationship
+    )
+
+    private fun UpdateInsuranceModel.writeSubscriberDetails(details: SubscriberDetails) {
+        primarySubscriberFirstName = details.firstName
+        primarySubscriberLastName = details.lastName
+        primarySubscriberDob = details.dob
+        relationship = details.relationship
+    }
+
+    /**
+     * The part of UpdateInsuranceModel that this screen edits.
+     */
+    private data class SubscriberDetails(
+        val firstName: String?,
+        val lastName: String?,
+        val dob: String?,
+        val relationship: Relationship?
+    )
 
     interface View {
         fun initDatePicker()
